When a user applies a filter to a product tab, the next refresh silently drops it. Pulling to refresh, or leaving the app and coming back, requests the plain list, although the user never removed the filter. An applied filter, including the sort it carries, should survive every refresh of the open tab until the user changes or clears it. The view model's sort option should only be reset when an unfiltered list is refreshed. Clearing all filters should give plain refreshes again. Tabs with no filter, and refreshes skipped because the tab is busy, should behave as they do now.

The filter callback is the only place in these lines where the fragment learns what the user has filtered on. When onProductAdded receives a nonzero totalActiveItems, it posts isRefreshing and passes productFilter to requestData. When onProductRemoved runs, it also passes its productFilter to requestData. In both cases the filter object is used for that single request and then forgotten, because no field of the fragment holds it.

The two refresh methods therefore have nothing to repeat. The comment on requestRefresh says that it builds a reset filter with no categories, zero channel and custody, minValue 0 and no sort, and the method sends exactly that refreshModel. The comment in doRefresh says that its request uses the view model's subscription and paging flags with the sort reset to none. Neither method takes the applied filter into account, so the first refresh after filtering replaces the filtered rows with plain ones.

I know that ProductRefreshListener calls doRefresh, so a pull to refresh takes this path. A user who has narrowed a list and then pulls down wants newer data for the same selection, not a different list. The filter sheet probably still shows the old choices at that moment, which would make the mismatch harder to understand.

The fix is to remember the filter in the fragment. I add a nullable field, activeFilter, which is null while the tab is unfiltered. The callback writes it and the two refresh methods read it. The field belongs in the fragment because both the callback object and the refresh methods are there, and because the list it describes is the one this tab shows. The view model might look like a more natural home, but that would mean changing another class for state that only this fragment needs.

I considered remembering the last filter inside requestData, since both branches of the refresh pass through it. That would be wrong, because ProductScrollListener also calls requestData with a filter that it builds itself, probably to load the next page. A refresh after scrolling would then repeat a request for a later page instead of starting from the top. Writing the field in the callback records only what the user chose.

In onProductAdded, the field becomes null when totalActiveItems is 0 and the given filter otherwise. I set it before either request goes out, so a refresh that starts immediately afterwards already agrees with the user's choice. The zero branch still sends its own request with ProductStateCallback and still marks isSearching. The other branch still posts isRefreshing and calls requestData, so applying or clearing a filter sends the same request as today.

onProductRemoved receives no count of active items, so I cannot tell there whether any criterion is left. I store the filter that it receives in every case. If the last criterion has just been removed, a later refresh repeats the request that the removal itself sent, so the rows still match what the user was given. Guessing emptiness from the contents of ProductFilter would tie this fragment to details of that class for no visible gain.

The reload itself goes into a small private helper, reloadActiveFilter. It returns false without doing anything when no filter is applied. Otherwise it sends the stored filter through requestData, sets isRefreshing to true and returns true. Both refresh methods need the same steps, and a Boolean result lets each of them return early while the unfiltered code below stays as it is. The helper sets isRefreshing after sending the request, which is the order that requestRefresh already uses.

Placement matters in both methods. In each one, the helper is called after the checks that skip a refresh, just before the plain request would be sent. A busy tab, or the first requestRefresh call, therefore still ends without a request, whether or not a filter is applied. If the helper ran earlier, a filtered tab could start a second load while the first one is still running.

Take a filter with totalActiveItems 1 that asks for one category and a particular sort. Under the present lines, onProductAdded requests it once. A later doRefresh on an idle tab then sends a request built from the view model flags with the sort reset to none, so the category restriction and the sort are both lost. Under the new lines, activeFilter holds that same object, and doRefresh sends it again with its category and sort intact.

Now take a call with totalActiveItems 0. Today it reloads the plain list, and every later refresh is plain as well. With the new lines, activeFilter becomes null, so reloadActiveFilter returns false and requestRefresh goes on to send refreshModel as before. The same holds for a tab where the user has never filtered, because the field starts as null. That is why unfiltered tabs keep their present requests.

One difference in doRefresh is deliberate. The unfiltered path resets the sort to none, but the filtered path returns before it gets there and leaves the view model's sort option alone. Neither branch of onProductAdded touches that option, so a filtered refresh leaves it in the same state as applying the filter did. If later pages are built from that option, which is probably so, they stay in step with the refreshed rows.

Leaving the tab is the other case to settle. resetState runs in onPause just before requestRefresh, so clearing activeFilter in resetState would defeat the purpose, and I extend its comment to say that the filter is left alone. The filter lives only as long as the fragment instance, so a newly created tab starts unfiltered. I also mark the field @Volatile: onProductRemoved uses runOnUiThread for its scroll, and onProductAdded uses postValue, which suggests that the callback may arrive on a background thread while refreshes run on the main thread.

A test should apply a filter, call doRefresh on an idle tab and check that the same filter is requested again, then do the same with requestRefresh after its first call. It should also check that a count of 0 brings back the plain request, that the filter passed to onProductRemoved replaces the earlier one, and that a busy view model still prevents any request. Two points outside these lines still have to be checked: that the filter sheet builds its filter for the first page, and that ProductRequests does not modify the object it is given. Both are probably so, but repeating the same object relies on them.

@@ -6,7 +6,9 @@
  * Every load goes through requestData into ProductRequests, with a callback built around the view
  * model. The view model's isLoading, isFavourite and isSelectAll flags decide whether onPause,
  * requestRefresh and doRefresh start a new request, and startCompare hands the gathered compare
- * selection to CompareProductActivity.
+ * selection to CompareProductActivity. A filter applied through filterCallbackAction is remembered
+ * in activeFilter, and requestRefresh and doRefresh request it again until the user changes or
+ * clears it.
  */
 package com.nordavo.app.pages.product.view
 
@@ -95,6 +97,17 @@
     var pageIndexUnused: Int = 0
     lateinit var filterCallbackAction: ProductActionListener
     /**
+     * The filter the user has applied to this tab, or null while the list is unfiltered. Only
+     * filterCallbackAction writes it; requestRefresh and doRefresh read it through
+     * reloadActiveFilter, so a refresh asks for the same selection again instead of the plain
+     * list.
+     *
+     * Volatile because the callback may arrive off the main thread, while refreshes run on it. It
+     * lives as long as the fragment instance, so a newly created tab starts unfiltered.
+     */
+    @Volatile
+    private var activeFilter: ProductFilter? = null
+    /**
      * Passed into each ProductFilter that requestRefresh and doRefresh build.
      */
     @JvmField var pageSize = 10
@@ -223,10 +236,19 @@
 
         // Filter sheet callback: with zero active filters it reloads the unfiltered list through
         // ProductStateCallback and marks searching; otherwise it requests the filtered list
-        // through requestData.
+        // through requestData. Either way activeFilter is updated, so that later refreshes follow
+        // the user's latest choice.
         filterCallbackAction = object : ProductActionListener {
 
             override fun onProductAdded(totalActiveItems: Int, productFilter: ProductFilter) {
+                // Stored before the request goes out, so a refresh that starts right afterwards
+                // already agrees with it. Zero active filters means the plain list again.
+                activeFilter = if (totalActiveItems == 0) {
+                    null
+                } else {
+                    productFilter
+                }
+
                 if (totalActiveItems == 0) {
                     viewModel.isSearching.postValue(true)
                     ProductRequests.getProductList(
@@ -242,6 +264,9 @@
             // After a filter is removed, the list is requested again and scrolled back to the top
             // on the UI thread.
             override fun onProductRemoved(productFilter: ProductFilter) {
+                // No active count is passed here, so what is left of the filter is kept even when
+                // it is empty; a refresh then repeats exactly the request below.
+                activeFilter = productFilter
                 requestData(productFilter)
                 binding!!.recyclerView?.apply {
                     requireActivity().runOnUiThread(ScrollPositionTask(this@ProductFragment, 0))
@@ -389,6 +414,24 @@
     }
 
     /**
+     * Requests the filter the user has applied once more and marks the refresh as running. Returns
+     * false, without requesting anything, when no filter is applied; the caller then sends its own
+     * unfiltered request.
+     *
+     * It does not look at the busy flags, so callers must have checked them first. The view model's
+     * sortOption is left as it is, because the filter carries its own sort.
+     */
+    private fun reloadActiveFilter(): Boolean {
+        val filter = activeFilter ?: return false
+
+        requestData(filter)
+        timber.log.Timber.d("Called hitRequestApi(activeFilter)")
+        // Same order as in requestRefresh: marked as running only after the request has been sent.
+        viewModel.isRefreshing.value = true
+        return true
+    }
+
+    /**
      * Turns the shimmer placeholder on or off; on hide it also posts ProductRefreshRunnable, but
      * only while the fragment is attached, since requireActivity throws otherwise.
      */
@@ -444,8 +487,9 @@
     }
 
     /**
-     * Builds a reset filter with no categories, zero channel and custody, minValue 0 and no sort,
-     * but returns without requesting while a load or favourite update runs, or on the first call.
+     * Requests the applied filter again, or, when there is none, a reset filter with no categories,
+     * zero channel and custody, minValue 0 and no sort. Returns without requesting while a load or
+     * favourite update runs, or on the first call.
      */
     fun requestRefresh() {
         viewModel.minValue.value = 0
@@ -467,6 +511,11 @@
             return
         }
 
+        // A filter the user has applied takes the place of the reset one.
+        if (reloadActiveFilter()) {
+            return
+        }
+
         requestData(refreshModel)
         timber.log.Timber.d("Called hitRequestApi(refreshModel)")
         // Marks the refresh as running only after the request has been sent.
@@ -475,7 +524,8 @@
 
     /**
      * Returns paging, selection and favourite state to their starting values and drops the
-     * selected products, so the next load starts from page 0.
+     * selected products, so the next load starts from page 0. activeFilter is left alone, because
+     * onPause calls this right before requestRefresh, which has to repeat the applied filter.
      */
     fun resetState() {
         viewModel.isRefreshingBindable?.value = tabConfig.isPromoted
@@ -491,7 +541,8 @@
 
     /**
      * A busy view model (favourite update or load in progress) makes this stop the swipe spinner,
-     * hide the dialog and return without requesting.
+     * hide the dialog and return without requesting. Otherwise the applied filter is requested
+     * again, or an unfiltered list when there is none.
      */
     fun doRefresh() {
         timber.log.Timber.d("Called doRefresh")
@@ -513,8 +564,14 @@
             return
         }
 
-        // Reached only when neither flag is set; the request then uses the view model's
-        // subscription and paging flags with the sort reset to none.
+        // Neither flag is set here. An applied filter is repeated as it is, before the sort is
+        // reset below, so the refreshed list keeps the selection and order the user chose.
+        if (reloadActiveFilter()) {
+            return
+        }
+
+        // Reached only when neither flag is set and no filter is applied; the request then uses
+        // the view model's subscription and paging flags with the sort reset to none.
         viewModel.isRefreshing.postValue(true)
 
         timber.log.Timber.d("Called hitRequestApi(refreshModel) pre1")
